Logging out leaves the previous user's avatar on the "mine" header, and a request still in flight for that avatar can land after logout and put it back. The same thing happens when the avatar is reloaded with an empty URL: the default appears, then an older response replaces it. The logged-out header should show the default avatar and keep showing it.

Right now loadAvatar writes the request's cache key into the avatar view's tag under R.id.bitmap_str_key before it starts the request. onResponse applies a bitmap only when response.mCacheKey equals that tag. This guard only helps when a newer request writes a newer key. The empty-URL branch of loadAvatar posts the default avatar but never touches the tag. showLoggedOut does not touch the avatar at all, and its comment says so. In both cases the old key stays in the tag, so the old response still matches.

Take the sequence loadAvatar(A) followed quickly by showLoggedOut. Today the logged-out panel keeps whatever avatar was showing. When A's response arrives, its key(A) equals the tag, which still holds key(A), so the user's picture is set on a logged-out header. loadAvatar(A) followed by loadAvatar with an empty string goes the same way: the default is posted, and then A's bitmap overwrites it. With the change, both paths clear the tag and post the default. key(A).equals(null) is false, so the late response is dropped and the default stays.

I want one private helper that clears the tag and posts the default through setAvatarBitmap. The empty-URL branch and showLoggedOut both call it, so the two paths cannot drift apart. I could instead give a sentinel key to the tag, but null already fails the equals check in onResponse, and it needs no new constant. I deliberately leave onErrorResponse calling setAvatarBitmap directly rather than the helper. If an error for A arrives after loadAvatar(B), clearing the tag there would make B's valid response be dropped. That branch keeps its current documented "whatever image is showing" behaviour. The synchronous default decode in initView also stays. It runs before any request exists, and changing it is outside this task.

Callers notice one thing: after showLoggedOut the avatar is the default, where before it stayed unchanged. Today's time is still left as it is, and the badges, counts, panels, title and play-trend switching keep their current order. The javadoc on showLoggedOut has to change to say the avatar is reset. The comment in loadAvatar about empty URLs should mention that a pending response is discarded. refreshAccountInfo goes through loadAvatar, so logging back in with an empty avatar URL also gets the fix.

A test should pin down three things. After loadAvatar with a real URL and then showLoggedOut, a delayed onResponse carrying that key does not change the avatar. The same holds after loadAvatar with an empty string. After loadAvatar(A) then loadAvatar(B), B's response is still applied. The default bitmap is still cropped inside the posted runnable, because the helper goes through setAvatarBitmap.

@@ -172,12 +172,27 @@
         );
     }
 
+    /**
+     * Clears the avatar request tag and shows the default avatar. With the tag cleared, a response
+     * that is still pending no longer matches in onResponse and is dropped, so the default stays.
+     */
+    private void resetAvatar()
+    {
+        if (avatarView == null)
+        {
+            return;
+        }
+        avatarView.setTag(R.id.bitmap_str_key, null);
+        setAvatarBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.profile_default_avatar_slide));
+    }
+
     private void loadAvatar(String url)
     {
-        // A null or empty URL shows the default avatar without sending any request.
+        // A null or empty URL shows the default avatar without sending any request, and a response
+        // still pending for an earlier URL is discarded.
         if (TextUtils.isEmpty(url))
         {
-            setAvatarBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.profile_default_avatar_slide));
+            resetAvatar();
             return;
         }
         String key = FileDownloadConfig.getDownloadFullIconPathHashCode(url);
@@ -236,10 +251,12 @@
 
     /**
      * Hides the logged-in panel and badges, resets the counts to "-" just as resetCounts does, and
-     * shows the logged-out play entry. The avatar and today's time are left as they are.
+     * shows the logged-out play entry. The avatar goes back to the default and any pending avatar
+     * response is discarded; today's time is left as it is.
      */
     public void showLoggedOut()
     {
+        resetAvatar();
         loginLayout.setVisibility(View.GONE);
         this.vipView.setVisibility(View.GONE);
         this.verifiedView.setVisibility(View.GONE);
